Keep the right variant selected instead of whichever one sits at a given position. When the maker list reloads, the variant index is carried over unchanged, so a reordered, extended or shortened variant list silently shows a different variant or leaves the index past the end. An initial maker query whose catalog number has no exact counterpart drops to the first variant, even when a closely related number exists. Both cases should land on the same or nearest variant, and use the first only when nothing is related.

The selection is held as a group plus an integer index into that group's variants, and an index only means something for the list it was taken from. In the branch for an existing selection, the present code finds the group with the same slug, and if it differs from `cur` it replaces `selectedMakerGroup.value` and leaves `selectedVariantIdx` alone. The comment there even states that the variant index is kept. That is only correct while the selected variant has the same position in the reloaded list.

Suppose `cur` has variants with ids 11, 12 and 13, and the index is 1, so the user is looking at id 12. The reloaded group has ids 10, 11, 12 and 13. Today the index stays 1 and the selection becomes id 11. If the reloaded group has only one variant and the index was 2, the index points past the end, and whatever reads it has to cope. With the new lines the first example gives index 2, which is id 12 again, and the second gives an index inside the new list.

The query branch loses information in a similar way. It extracts a catalog number, looks for a variant whose lowercased `catalogNo` equals it, and otherwise sets 0. For a query containing 3.12.4b and variants 3.11, 3.12 and 3.13.1, today's result is index 0, which is 3.11, although 3.12 is plainly the closer answer. The new lines give index 1. The same fallback is useful on reload when the selected id has disappeared, so I want one rule for "closest catalog number" that both branches share.

On reload I look for the variant by id first, because an id identifies a variant even if its catalog number has been corrected. Only when the id is missing do I use the catalog number. Clamping the old index to the new size would be shorter, but it only prevents the out-of-range case and would still show the wrong variant after a reorder. Storing an id in the state instead of an index would be cleaner, but it changes the parameters that callers pass, so I keep the signature and translate the index at the moment the group is swapped.

The order of the catalog rule is an exact match, then the first finer entry below the wanted number, then its parents. Finer entries need care: 3.12 should cover 3.12.4, and 3.12.4 should cover 3.12.4b, but 3.1 must not cover 3.12. A plain prefix test would get that wrong, so the character after the prefix must not be a digit. For parents I drop a trailing letter first and then the last segment, so 3.12.4b tries 3.12.4 before 3.12, and these are compared for equality only.

Some results must not move. An exact catalog match still wins, a query without a number still gives 0, and a reloaded group equal to `cur` still touches neither state. If the old index is already outside the old list, there is no variant to follow, so the result is 0, as it is when nothing related is found. The single-unmarked branch is unaffected. The header comment and the comment about keeping the index both need rewording, since they would otherwise describe the old behaviour.

Tests should pin down a reload with an inserted variant, one where the selected id is gone but its catalog number survives, and one where the list shrinks to something unrelated. For queries, I would cover 3.12.4b falling back to 3.12, 3.12 choosing 3.12.1 when no exact entry exists, and 3.1 not choosing 3.12.

@@ -1,8 +1,9 @@
 /*
  * Sets the initial maker group and variant index in the given Compose states. An existing
- * selection is only refreshed to the same-slug instance from the new list. Otherwise, an initial
- * variant id takes precedence over a maker query, and both inputs are consumed afterward. With
- * neither input, a single-unmarked list selects its first group.
+ * selection is only refreshed to the same-slug instance from the new list, and the index follows
+ * the selected variant to its new position. Otherwise, an initial variant id takes precedence over
+ * a maker query, and both inputs are consumed afterward. With neither input, a single-unmarked list
+ * selects its first group. A catalog number without an exact match selects the closest variant.
  */
 package com.example.poc_android_app
 
@@ -23,8 +24,13 @@
     val cur = selectedMakerGroup.value
     if (cur != null) {
         // Swaps in the reloaded object with the same slug so the state holds current data; the
-        // variant index is kept.
-        makerGroups.firstOrNull { it.slug == cur.slug }?.let { if (it != cur) selectedMakerGroup.value = it }
+        // variant index is moved along, since the reloaded variants may be ordered differently.
+        makerGroups.firstOrNull { it.slug == cur.slug }?.let { group ->
+            if (group != cur) {
+                selectedVariantIdx.intValue = refreshedVariantIdx(cur, group, selectedVariantIdx.intValue)
+                selectedMakerGroup.value = group
+            }
+        }
     } else if (makerGroups.isEmpty()) {
         return
     } else if ((initialVariantId ?: 0) > 0 || !initialMakerQuery.isNullOrBlank()) {
@@ -42,12 +48,7 @@
                 // Extracts a catalog number such as 3.12 or 3.12.4b and lowercases it to match
                 // catalogNo case-insensitively.
                 val nr = Regex("(\\d+\\.\\d+(?:\\.\\d+[a-z]?)?)", RegexOption.IGNORE_CASE).find(initialMakerQuery)?.groupValues?.get(1)?.lowercase()
-                if (nr != null) {
-                    val i = group.variants.indexOfFirst { it.catalogNo?.lowercase() == nr }
-                    selectedVariantIdx.intValue = if (i >= 0) i else 0
-                } else {
-                    selectedVariantIdx.intValue = 0
-                }
+                selectedVariantIdx.intValue = closestVariantIdx(group, nr)
             }
         }
         // Runs even when nothing matched, so the same inputs are not applied again.
@@ -58,3 +59,24 @@
         selectedVariantIdx.intValue = 0
     }
 }
+
+/** Finds the variant at [idx] of [oldGroup] again in [newGroup]: by id, otherwise by catalog number. */
+private fun refreshedVariantIdx(oldGroup: MakerGroupResponse, newGroup: MakerGroupResponse, idx: Int): Int {
+    val variant = oldGroup.variants.getOrNull(idx) ?: return 0
+    val sameId = newGroup.variants.indexOfFirst { it.id == variant.id }
+    return if (sameId >= 0) sameId else closestVariantIdx(newGroup, variant.catalogNo?.lowercase())
+}
+
+/** Index of the variant closest to the lowercase catalog number [nr], or 0 if none is related. */
+private fun closestVariantIdx(group: MakerGroupResponse, nr: String?): Int {
+    if (nr.isNullOrBlank()) return 0
+    val numbers = group.variants.map { it.catalogNo?.lowercase() }
+    val exact = numbers.indexOf(nr)
+    if (exact >= 0) return exact
+    // 3.12 covers 3.12.4, and 3.12.4 covers 3.12.4b, but 3.1 must not cover 3.12.
+    val finer = numbers.indexOfFirst { it != null && it.startsWith(nr) && !it[nr.length].isDigit() }
+    if (finer >= 0) return finer
+    // 3.12.4b falls back to 3.12.4 and then to 3.12.
+    val parents = listOf(nr.trimEnd { it.isLetter() }, nr.substringBeforeLast('.'))
+    return parents.map { numbers.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+}
